The booth cache can only be read one map at a time, or by exhibitor. Nothing lets a screen find a booth by its name, such as a visitor typing "A12" into a map search box. To offer that today, a caller would have to know every map id of the event, load each map's booths and filter the names itself. We want the cache to answer a name search across all maps of an event. The search should be case-insensitive and match part of a name, with results ordered by name and each booth keeping its map. A blank search should return nothing rather than every booth.

Booths are stored in t_booths with evt_id, map_id, bo_id, bo_name, bo_points and bo_exhibs, and the file has two readers. getBooths filters on evt_id and map_id. getBoothsForExhib filters on evt_id and joins the exhibitor table on bo_id. Both select the same six columns in the same order and turn each row into a VectorCase, then apply map_id from index 5. Neither can look across maps by a property of the booth itself, so a name lookup has no home here.

A caller that wants "where is booth A12" would have to loop over map ids it gets from somewhere else, call getBooths for each and compare names in Java. That costs one query per map and pulls every booth's points into memory to throw most of them away. The table already holds evt_id and bo_name, so one query can answer this directly.

I will add a public method, searchBooths(evtId, text). It selects the same six columns with evt_id equal to the event and bo_name LIKE a pattern, ordered by bo_name. There is no map filter, because the point is to find the booth wherever it is. Each VectorCase still gets its map id from index 5, so the caller can switch to the right map. SQLite's LIKE ignores case for ASCII letters, which suits booth labels. The pattern wraps the trimmed text in percent signs so partial names match.

The text comes from a user, so I bind it as a selection argument rather than splicing it into the SQL the way the integer ids are. The integers cannot carry quotes, but a name can. Binding also leaves the LIKE wildcards to deal with. A visitor typing "A_1" means an underscore, not "any character". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the query. In the Java literal that is written '\\'.

For example, take an event with booths "A_12" on map 3 and "AB12" on map 4. The text "A_1" becomes the pattern "%A\_1%", which matches only "A_12". Without escaping, "%A_1%" would also match "AB12". The text "a1" becomes "%a1%", which matches "A12" but not "B1". Under the present code neither search is possible without per-map calls.

A null or blank text returns the empty list before any query runs. An empty pattern "%%" would list every booth of the event, which is not a search result. It is also what a search box holds before the user types. Returning an empty list rather than null keeps the file's promise that readers never return null. The method catches only IllegalStateException like its siblings, so the header comment stays true.

Adding a third copy of the cursor loop would make three places to keep in step with one column layout. So I move the loop into a private readBooths(Cursor, ArrayList) and let getBooths, getBoothsForExhib and searchBooths all call it. The helper keeps the present behaviour exactly. It reads only when the cursor is non-null with rows, applies index 5 after the constructor, and deactivates and closes the cursor only in that branch, as today. Callers of getBooths and getBoothsForExhib therefore get the same lists in the same order. That includes the exhibitor lookup the core test checks for booth "A12".

Some comments need mending. The getBooths javadoc asks to keep the SELECT order in step with getBoothsForExhib, and that now has to cover the search too, since all three feed readBooths. The comment in getBoothsForExhib that refers to "the index-5 map_id read" should point at the shared reader. The comment about the empty list skipping the loop moves into the helper, reworded so it says the list is left as it is. The file header gains a sentence about the search.

I considered a LIKE over bo_id as well, since ids may look like labels. But bo_name is what the map shows, and matching both could return a booth whose visible name does not contain the typed text, so I keep to bo_name. I also considered returning a single booth for an exact name. Partial matching covers that, and exact equality would make "a12" miss "A12" unless it is lower-cased in SQL anyway.

A test should pin down several things. Matching ignores case and crosses maps, with setMapId carrying the right map for each hit. Results come back ordered by name. "A_1" does not match "AB12". Leading and trailing spaces are ignored. Null, "" and "   " each give an empty list. Booths of another evt_id never appear. The existing getBooths and getBoothsForExhib cases should pass unchanged, which shows that sharing the reader kept their results.

@@ -1,7 +1,8 @@
 /*
  * Caches map booths per event in t_booths and reads them back as VectorCase objects. getBooths
  * returns the booths of one map. getBoothsForExhib joins a_exhib_booths on bo_id to return the
- * booths of one exhibitor. These methods catch only IllegalStateException, so other exceptions
+ * booths of one exhibitor. searchBooths finds the booths of one event, on any map, by part of
+ * their name. These methods catch only IllegalStateException, so other exceptions
  * reach the caller. The readers return an empty list, never null.
  */
 package com.alsadex.adapters.modulescache.maps;
@@ -117,7 +118,8 @@
 	
 	/**
 	 * map_id is the sixth selected column (index 5) and is applied after VectorCase reads the row.
-	 * Keep the SELECT order in step with getBoothsForExhib, since both feed the same constructor.
+	 * Keep the SELECT order in step with getBoothsForExhib and searchBooths, since all of them
+	 * feed readBooths.
 	 */
 	public ArrayList<VectorCase> getBooths(int evtId, int mapId)
 	{
@@ -128,21 +130,7 @@
 	                                    "FROM "+TABLE_NAME+" " +
 	                                    "WHERE evt_id = "+evtId+" " +
 	                                    "AND map_id = "+mapId+";", null);
-	        // With no matching booths the loop is skipped and the empty list is returned.
-	        if(req != null && req.getCount() > 0)
-            {
-                req.moveToFirst();
-                while(!req.isAfterLast())
-                {
-                    VectorCase c = new VectorCase(req);
-                    c.setMapId(req.getInt(5));
-                    ret.add(c);
-                    req.moveToNext();
-                }
-                
-                req.deactivate();
-                req.close();
-            }
+	        readBooths(req, ret);
 	    } catch (IllegalStateException e) 
 	    {
 	        // Nothing to do
@@ -160,27 +148,14 @@
         ArrayList<VectorCase> ret = new ArrayList<VectorCase>();
         
         try {
-            // The columns are selected in the same order as in getBooths, so VectorCase and the
-            // index-5 map_id read see the same layout.
+            // The columns are selected in the same order as in getBooths, so readBooths sees
+            // the same layout, with map_id at index 5.
             Cursor req = db.rawQuery("SELECT bo._id, bo.bo_id, bo.bo_name, bo.bo_points, bo.bo_exhibs, bo.map_id " +
                                         "FROM "+TABLE_NAME+" bo, "+DBAExhibBoothsAdapter.TABLE_NAME+" aeb " +
                                         "WHERE bo.evt_id = "+idEvent+" " +
                                         "AND bo.bo_id = aeb.bo_id " +
                                         "AND aeb.exh_id = "+idExhib+";", null);
-            if(req != null && req.getCount() > 0)
-            {
-                req.moveToFirst();
-                while(!req.isAfterLast())
-                {
-                    VectorCase c = new VectorCase(req);
-                    c.setMapId(req.getInt(5));
-                    ret.add(c);
-                    req.moveToNext();
-                }
-                
-                req.deactivate();
-                req.close();
-            }
+            readBooths(req, ret);
         } catch (IllegalStateException e) 
         {
             // Nothing to do
@@ -189,4 +164,57 @@
         return ret;
 	
     }
+    
+    /**
+     * Returns the booths of an event, on every map, whose name contains the given text,
+     * ignoring ASCII case and ordered by name. The text is trimmed, and % and _ in it are
+     * matched literally. A null or blank text returns an empty list rather than every booth.
+     */
+    public ArrayList<VectorCase> searchBooths(int evtId, String text)
+    {
+        ArrayList<VectorCase> ret = new ArrayList<VectorCase>();
+        if(text == null || text.trim().length() == 0)
+            return ret;
+        
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        
+        try {
+            // Same column order as getBooths, so readBooths finds map_id at index 5.
+            Cursor req = db.rawQuery("SELECT _id, bo_id, bo_name, bo_points, bo_exhibs, map_id " +
+                                        "FROM "+TABLE_NAME+" " +
+                                        "WHERE evt_id = "+evtId+" " +
+                                        "AND bo_name LIKE ? ESCAPE '\\' " +
+                                        "ORDER BY bo_name;", new String[] { pattern });
+            readBooths(req, ret);
+        } catch (IllegalStateException e) 
+        {
+            // Nothing to do
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Reads every row of a cursor selected as _id, bo_id, bo_name, bo_points, bo_exhibs, map_id
+     * into ret. map_id (index 5) is applied after VectorCase reads the row. The cursor is
+     * deactivated and closed once its rows have been read.
+     */
+    private void readBooths(Cursor req, ArrayList<VectorCase> ret)
+    {
+        // With no matching booths the loop is skipped and ret is left as it is.
+        if(req != null && req.getCount() > 0)
+        {
+            req.moveToFirst();
+            while(!req.isAfterLast())
+            {
+                VectorCase c = new VectorCase(req);
+                c.setMapId(req.getInt(5));
+                ret.add(c);
+                req.moveToNext();
+            }
+            
+            req.deactivate();
+            req.close();
+        }
+    }
 }
